Pressing back in these scenarios always reaches the foreground activity, even when one of its dialogs is open. On a device, back closes the open dialog first. Scripted runs need a back press that behaves that way, so dialog flows can be driven and checked as a user sees them.

Right now the harness has no back key of its own. Scenario scripts call host.foreground().onBackPressed() directly, which goes straight to the activity. Suppose a confirmation or login dialog is in front. On a device, back would cancel that dialog and leave the screen as it was. Here the activity gets the key instead, probably finishes, and the next step() pops it off the stack. The dialog is left behind over a screen that no longer exists. The script then follows a path no user can take.

The Host already knows which dialogs count as visible. shown(dialog) accepts a dialog only when it is showing and its owning activity is the foreground one, or when it has no owning activity. So I add a back() method that looks through ShadowDialog.getShownDialogs() from the last entry backwards, because the list is probably in the order the dialogs were shown, which puts the topmost last. The first dialog that passes shown() gets Dialog.onBackPressed(). That method already respects setCancelable(false), just as the platform does, so a dialog that refuses to be cancelled stays up and the activity is not touched. If no dialog is in front, the foreground activity gets onBackPressed(), exactly as the scripts do today. I could dispatch a KEYCODE_BACK event through the decor view instead, much as enter() dispatches the enter key through the view it finds by id. But that would change how the activity receives back compared with current scripts, and I don't want to change that here.

Some edge cases. With an empty stack, foreground() returns null, and back() does nothing instead of throwing. A dialog left showing on an activity that is now behind another one is skipped by shown(), so it cannot swallow the key. Finishing the activity is still handled by the next run() or step(), which destroys it and resumes the one below. I also update the class comment to mention this behaviour. Existing callers keep working, because nothing they call changes.

For example, with a cancelable dialog open on PlayerActivity_, the current call finishes PlayerActivity_ and leaves the dialog. host.back() instead dismisses the dialog and keeps PlayerActivity_ in front. With no dialog open, both finish the activity. A test should check both cases, plus a non-cancelable dialog that stays up.

@@ -44,8 +44,8 @@
 /**
  * The host's part that Robolectric leaves out: starts the activities the app asks for, keeps
  * their back stack (MainActivity_ is singleTask), hands results back, finishes what the app
- * finishes, gives the foreground screen's SurfaceViews a surface as the window system does, and
- * runs the main looper on the clock.
+ * finishes, gives the foreground screen's SurfaceViews a surface as the window system does, hands
+ * the back key to the dialog in front before its screen, and runs the main looper on the clock.
  */
 public class Host {
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -165,6 +165,22 @@
     stop(top().pause()).start().resume();
   }
 
+  /**
+   * Presses the back key as the system does: the dialog in front gets it first (and cancels if it
+   * may), else the foreground screen.
+   */
+  public void back() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      if (shown(dialogs.get(i))) {
+        dialogs.get(i).onBackPressed();
+        return;
+      }
+    }
+    Activity activity = foreground();
+    if (activity != null) activity.onBackPressed();
+  }
+
   public Activity foreground() {
     return stack.isEmpty() ? null : top().get();
   }
